CborTest proves that incomplete or overlong input is refused only for a short hand-written list: a cut integer, a short string, one unterminated array, one trailing byte. The encodings it accepts, such as the shorter floats and the nested indefinite-length arrays and maps, are only ever decoded whole. A decoder that returned a partial item for one of them would still pass. Every encoding that the expected-value checks decode should also be refused when it stops at any earlier byte or has a stray byte after it, and a failure should name the exact input.

The tests fall into two halves that never meet. One half decodes good encodings and compares the result with an expected item. The other half walks a fixed list of bad strings and expects IllegalArgumentException for each. Whether the decoder notices missing bytes therefore rests on the few bad strings somebody thought of, and a good encoding is never tried in a damaged form.

The gap shows most in the indefinite-length cases. The bad list holds "9f01", an array opened once and never closed. The good case "9f018202039f0405ffff" has an array inside an array and ends in two breaks. If a decoder took the first break as closing both levels, the nine-byte "9f018202039f0405ff" would come back as a finished item, and nothing among the listed strings has that shape. The same holds for "bf61610161629f0203ffff", where the first break closes only the inner array and the map is still open.

CBOR makes the missing check easy to state. An encoding says from its own leading bytes how much follows, or runs until its break, so a complete item never begins with a shorter complete item. Every strict prefix of a good encoding is then malformed, the empty one included, and a complete item with anything after it is not one item. The bad list already treats "" and "0000" as inputs to refuse, so this extends a rule the tests hold to and does not bring in a new demand.

I could type more strings into the bad list. That means deriving each one by hand, and the next good encoding somebody adds would again arrive without its damaged forms. A separate test over the same encodings is possible too, but they sit inside the individual tests, so I would have to move them out or copy them. Putting the check into the act of decoding a good encoding avoids both: decodeExactly returns the decoded item and, on the way, tries the prefixes and the two extended forms. Because it hands back what Cbor.decode gives, the existing comparisons keep their shape, and the map that is encoded again afterwards is still the same kind of value.

Take "f93e00", the half-precision 1.5. Today it leads to one decode and one comparison with CborFloat(1.5). With the helper the comparison stays, and "", "f9" and "f93e" must each raise IllegalArgumentException, as must "f93e0000" and "f93e00ff". For the nested array, the single decode of ten bytes gains ten refused prefixes, from the empty input up to the nine bytes that lack only the outer break, plus the two extended forms.

I use two different trailing bytes because they could fail in different ways. A 00 is a complete integer of its own, so it stands for a second item that might be silently ignored. An ff is a break with nothing left to close, which a decoder that handles breaks loosely might swallow, above all after an indefinite-length form. Changing a byte in the middle would be a tempting third kind of damage, but an altered byte often gives another valid item, so it supports no general expectation.

The failure text matters more once one encoding stands for many inputs. If only the full encoding were reported, I would not know which cut got through. The message therefore gives the encoding together with the prefix, in quotes so that the empty one can be seen, or with the byte that follows it. The list of bad strings keeps its present message, the input itself, through a default argument on assertRefused, so one place holds the expected exception type for both uses.

The cuts have to fall on whole bytes. The hex helper reads two digits at a time, so stepping through the string by two gives real byte prefixes, whereas an odd cut would turn a lone digit into a byte nobody meant. The end index starts at zero and stays below the full length, so the complete encoding is never among the refused ones. The inputs are a handful of bytes each, so the extra decodes cost next to nothing.

No check goes away: each expected item is still compared, and each bad string is still refused. The order inside a comparison shifts slightly, since the damaged forms are tried before the item is compared, so a decoder wrong in both respects reports the accepted damage first. I have to run the tests against the codec to see whether it refuses every cut. It probably does, as the short integer and the short string are refused already, and a failure here would point at a fault in the decoder.

@@ -1,8 +1,9 @@
 /*
  * Checks the CBOR codec: known encodings must be produced byte for byte and decode back to equal
  * items, shorter float widths and indefinite-length forms must decode, and malformed input must be
- * rejected with IllegalArgumentException. Two helpers turn hex strings into bytes and back, so
- * each case stays one readable pair.
+ * rejected with IllegalArgumentException. The valid encodings compared with an expected item are
+ * also cut short at every byte and followed by a stray one, and none of those forms may decode.
+ * Two helpers turn hex strings into bytes and back, so each case stays one readable pair.
  */
 package org.prisalia.cbor
 
@@ -21,6 +22,28 @@
      * round-trips with hex above.
      */
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
+
+    /** Expects IllegalArgumentException; unless told otherwise, the input is the failure message. */
+    private fun assertRefused(encoded: String, message: String = encoded) {
+        assertThrows(message, IllegalArgumentException::class.java) { Cbor.decode(hex(encoded)) }
+    }
+
+    /**
+     * Decodes a valid encoding and checks that nothing shorter or longer passes for it. A complete
+     * item never starts with a shorter complete one, so every strict prefix must be refused, the
+     * empty one included. After the item, 00 would be a second item and ff a break that closes
+     * nothing.
+     */
+    private fun decodeExactly(encoded: String) = Cbor.decode(hex(encoded)).also {
+        // Two digits at a time, so that each cut falls between bytes.
+        for (end in 0 until encoded.length step 2) {
+            val prefix = encoded.take(end)
+            assertRefused(prefix, "$encoded cut to '$prefix'")
+        }
+        for (extra in listOf("00", "ff")) {
+            assertRefused(encoded + extra, "$encoded followed by $extra")
+        }
+    }
 
     @Test
     fun encodesRfc8949VectorsAndDecodesThemBack() {
@@ -41,13 +64,13 @@
         for ((item, encoded) in vectors) {
             // The item's toString is the failure message, so it names the pair that broke.
             assertEquals(item.toString(), encoded, Cbor.encode(item).hex())
-            assertEquals(encoded, item, Cbor.decode(hex(encoded)))
+            assertEquals(encoded, item, decodeExactly(encoded))
         }
         // Decode only: half and single precision inputs, infinity and NaN among them, must come
         // out as a CborFloat holding the same double value.
         for ((value, encoded) in listOf(1.5 to "f93e00", 100000.0 to "fa47c35000", 5.960464477539063e-8 to "f90001",
             -4.0 to "f9c400", Double.POSITIVE_INFINITY to "f97c00", Double.NaN to "f97e00")) {
-            assertEquals(encoded, CborFloat(value), Cbor.decode(hex(encoded)))
+            assertEquals(encoded, CborFloat(value), decodeExactly(encoded))
         }
         // Negative integers store -1 minus the argument, so the largest argument lands exactly on
         // Long.MIN_VALUE, where asNumber must not overflow.
@@ -58,11 +81,12 @@
     @Test
     fun decodesIndefiniteLengths() {
         // Indefinite byte and text strings decode to one string with their chunks joined.
-        assertEquals(Bstr(hex("0102030405")), Cbor.decode(hex("5f42010243030405ff")))
-        assertEquals(Tstr("streaming"), Cbor.decode(hex("7f657374726561646d696e67ff")))
-        // Nested indefinite arrays must decode equal to the definite form.
-        assertEquals(Cbor.decode(hex("8301820203820405")), Cbor.decode(hex("9f018202039f0405ffff")))
-        val map = Cbor.decode(hex("bf61610161629f0203ffff"))
+        assertEquals(Bstr(hex("0102030405")), decodeExactly("5f42010243030405ff"))
+        assertEquals(Tstr("streaming"), decodeExactly("7f657374726561646d696e67ff"))
+        // Nested indefinite arrays must decode equal to the definite form. Cut before the last
+        // byte, the inner array is closed and the outer one is not, which must not pass.
+        assertEquals(decodeExactly("8301820203820405"), decodeExactly("9f018202039f0405ffff"))
+        val map = decodeExactly("bf61610161629f0203ffff")
         // Re-encoding uses definite lengths, and a lookup with a plain string key finds the Tstr
         // key.
         assertEquals("a26161016162820203", Cbor.encode(map).hex())
@@ -75,7 +99,7 @@
         // unterminated indefinite array, chunk of the wrong type, indefinite integer
         for (bad in listOf("1a0001", "ff", "1c", "62c3", "0000", "61ff", "a2616101616102", "9f01", "5f6161ff", "1f", "")) {
             // The input itself is the assertion message; the empty input holds no item at all.
-            assertThrows(bad, IllegalArgumentException::class.java) { Cbor.decode(hex(bad)) }
+            assertRefused(bad)
         }
     }
 }
